The portal registry cannot tell anyone whether its endpoints have changed. Code that builds something from the full list, or from one dimension's portals, must either rebuild every time or compare whole lists to find out if its result is stale. Let holders of derived data ask cheaply whether anything changed, whether a given dimension changed, and which dimensions changed since they last looked. Writes that leave an endpoint as it was should not count as changes. Existing calls must return what they return today, and the saved data must keep its shape.

The registry is a mutable map of endpoints that other code reads in bulk. Mob doorways are built from the full list of endpoints, and that code keeps the registry and a revision number beside the result; the sound relay also takes the full list. For derived data like this, the useful question is whether the registry still holds what it held when the result was built, and the registry is the one place that always knows.

The only number it keeps today is nextOrdinal, and that answers a different question. It feeds new ids, so it moves when an id is allocated even if no endpoint is stored, and it stays put through link, unlink, remove and clear. Reading it as a change signal would be wrong in both directions. The endpoint count is no better, because linking two portals or replacing one under the same id leaves the count alone.

The need comes from how the writes are spread out. put, remove, link, unlink and clear each write to the endpoints map directly, and each one drops the information that something happened. I want a single private way to store an endpoint, so that the comparison with the previous value happens in one place and no public method has to remember it separately.

The core is a long called revision that goes up whenever the stored endpoints change and never goes down. Next to it I keep, for each dimension, the value revision had at that dimension's latest change. Using the overall number as the stamp, rather than a separate counter per dimension, puts all the values on one scale. A holder can then remember one number and ask which dimensions have a later stamp.

A listener list is the obvious alternative, and I decide against it. Listeners need registration and removal, they would have to follow the registry when it is replaced on load, and they would run in the middle of a removal, after the endpoint is gone but before its partner is healed. A number that is read when wanted has none of these problems. Keeping prepared lists inside the registry would serve all and in, but it would do nothing for the indexes built elsewhere.

Equal writes need care. The map put returns the value it replaces, so store can compare the two and stop when they are equal. The new instance still goes into the map, as it does today, and only the revision stays still. This relies on PortalEndpoint comparing by value, which its accessors and withLink suggest it probably does. If some component of it compares by identity, the result is an extra move and one needless rebuild, never a missed change, so the failure is on the safe side.

Take a fresh registry that allocates portal_0 and portal_1, puts the first in the overworld and the second in the nether, and links them. Today the only counter reads 2 before the puts and still 2 after the link. With the new lines the two puts bring revision to 1 and 2, and the link stores both endpoints and brings it to 4, with the overworld stamped 3 and the nether 4. Linking the same pair again still returns true and, given value equality, leaves revision at 4.

Removing portal_0 from that state shows why the stamps have to follow the partner. The overworld lost an endpoint, so it is stamped 5. The nether endpoint is rewritten without its link, so the nether is stamped 6. A holder that remembered 4 is told about both dimensions. One that watched only the removed endpoint's own dimension would miss that the nether portal now leads nowhere. The size of the step is an implementation detail, and the documentation should say that only equality and order carry meaning.

A put can also move an endpoint to another dimension under the same id. The old dimension has then lost a portal and the new one has gained it, so both need the stamp. store passes both the previous and the new value to touch for that reason. When the two dimensions are the same, the second stamp simply repeats the first, and when there was no previous value only the new endpoint is passed.

Stamps must outlive the endpoints. If clear or a last removal forgot a dimension's entry, the dimension would read 0 again, and a holder asking what changed since 4 would never hear that its portals are gone. So clear stamps every dimension that still has an endpoint before it empties the map, and the entries stay. Memory grows only with the number of dimensions that have ever changed here, which is small. Clearing an already empty registry changes nothing and should not move the number.

Saving needs a decision too. The revision describes the life of one object in memory, and writing it out would alter the stored shape for no benefit, so it stays out of the codec. Every registry starts at 0, including one loaded from disk. The repair of one-sided links is part of building it, before anyone can have read a number, so it may keep writing to the map directly. The consequence is that two registries can show the same number, so a holder has to remember which registry it read from as well. The documentation says so.

The same starting point means that asking for dimensions changed since 0 on a freshly loaded registry gives an empty list, even though endpoints are present. That is right for a holder that has already built from all, and wrong for one that expects the call to supply the initial contents. I state the rule beside the method. The per-dimension number likewise covers only endpoints standing in that dimension. A partner elsewhere that gets a new frame stamps its own dimension, so code that depends on both ends has to look at both.

One thing I leave alone is what link does when an endpoint already has a partner. It writes the two endpoints it was given and does not touch a third one that was linked before. The revision reports exactly the endpoints that were rewritten, so the third one's dimension gets no stamp on that account. Freeing the former partner would be a change to linking itself and deserves its own decision, whereas this work must leave existing results as they are.

Tests should pin down that a new and a loaded registry both read 0, that allocating an id does not move the number, and that put, link, unlink, remove and clear each do when they alter something. They should repeat an identical put, a repeated link, an unlink of an unlinked endpoint and a clear of an empty registry, and expect no movement. The per-dimension cases worth fixing are the healed partner in another dimension, an endpoint moved between dimensions, and a cleared dimension that is still reported. A last check is that the encoded form has no new field.

@@ -4,6 +4,8 @@
  * constructor, remove and unlink each clear one-sided links, and partnerOf ignores any link that
  * is not mutual. The codec saves the counter together with the endpoints and loads them back
  * through the constructor, so loaded data goes through the same counter raising and link repair.
+ * A revision number, kept overall and per dimension, moves whenever the stored endpoints change,
+ * so data built from them can be checked for staleness; it lives in memory only and is not saved.
  */
 package com.melnevex.portals.portal;
 
@@ -49,6 +51,16 @@
      */
     private final Map<Identifier, PortalEndpoint> endpoints = new LinkedHashMap<>();
     private int nextOrdinal;
+    /**
+     * Goes up on every change to the stored endpoints and never goes back. Every registry starts
+     * at 0, a loaded one included, because nobody can have read the number before it was built.
+     */
+    private long revision;
+    /**
+     * The value revision had at the latest change in each dimension, in order of first change.
+     * Entries outlive the endpoints, so a dimension that was emptied still reads as changed.
+     */
+    private final Map<ResourceKey<Level>, Long> dimensionRevisions = new LinkedHashMap<>();
 
     public PortalRegistry() {
     }
@@ -78,7 +90,7 @@
     }
 
     public void put(PortalEndpoint endpoint) {
-        this.endpoints.put(endpoint.id(), endpoint);
+        store(endpoint);
         // Raises the counter past an id that is put from outside; for example, putting portal_12
         // while the counter is 5 gives 13.
         this.nextOrdinal = Math.max(this.nextOrdinal, ordinalOf(endpoint.id()) + 1);
@@ -97,12 +109,13 @@
         if (removed == null) {
             return Optional.empty();
         }
+        touch(List.of(removed));
         // The partner is rewritten only if it still exists and it pointed back at the removed
-        // endpoint.
+        // endpoint. Storing it marks its own dimension as changed too.
         removed.link()
                 .flatMap(this::get)
                 .filter(partner -> partner.link().filter(id::equals).isPresent())
-                .ifPresent(partner -> this.endpoints.put(partner.id(), partner.withLink(Optional.empty())));
+                .ifPresent(partner -> store(partner.withLink(Optional.empty())));
         return Optional.of(removed);
     }
 
@@ -118,8 +131,9 @@
         if (a == null || b == null) {
             return false;
         }
-        this.endpoints.put(first, a.withLink(Optional.of(second)));
-        this.endpoints.put(second, b.withLink(Optional.of(first)));
+        // Linking a pair that is already linked stores equal values, so the revision stays put.
+        store(a.withLink(Optional.of(second)));
+        store(b.withLink(Optional.of(first)));
         return true;
     }
 
@@ -134,10 +148,10 @@
         Optional<Identifier> partner = endpoint.link();
         // The endpoint's own link is always cleared; its partner is cleared only when it still
         // points back at id.
-        this.endpoints.put(id, endpoint.withLink(Optional.empty()));
+        store(endpoint.withLink(Optional.empty()));
         partner.flatMap(this::get)
                 .filter(other -> other.link().filter(id::equals).isPresent())
-                .ifPresent(other -> this.endpoints.put(other.id(), other.withLink(Optional.empty())));
+                .ifPresent(other -> store(other.withLink(Optional.empty())));
     }
 
     /**
@@ -175,14 +189,78 @@
     }
 
     /**
-     * The counter is left unchanged, so ids allocated after a clear keep counting up.
+     * A number that moves whenever the stored endpoints change. Two equal readings from the same
+     * registry mean that all() still gives the same endpoints. Only equality and order carry
+     * meaning, as one call may move the number by more than one. Different registries can show
+     * the same number, so remember the registry along with it.
+     */
+    public long revision() {
+        return this.revision;
+    }
+
+    /**
+     * The revision at which the endpoints standing in {@code dimension} last changed, or 0 when
+     * they have not changed since this registry was built. Partners standing in other dimensions
+     * are not covered; they count towards their own dimension.
+     */
+    public long revision(ResourceKey<Level> dimension) {
+        return this.dimensionRevisions.getOrDefault(dimension, 0L);
+    }
+
+    /**
+     * The dimensions whose endpoints changed after {@code seen}, an earlier reading of
+     * revision(). Dimensions that have lost all their endpoints are included. Endpoints present
+     * since the registry was built are not reported, so a first reading has to start from all().
+     */
+    public List<ResourceKey<Level>> dimensionsChangedSince(long seen) {
+        List<ResourceKey<Level>> result = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Level>, Long> entry : this.dimensionRevisions.entrySet()) {
+            if (entry.getValue() > seen) {
+                result.add(entry.getKey());
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The id counter is left unchanged, so ids allocated after a clear keep counting up. The
+     * revision moves on unless there was nothing to clear.
      */
     public void clear() {
+        if (this.endpoints.isEmpty()) {
+            return;
+        }
+        // The dimensions are read from the endpoints, so this has to come before they go.
+        touch(this.endpoints.values());
         this.endpoints.clear();
     }
 
     /**
-     * Clears every link whose partner is missing or does not link back.
+     * Writes an endpoint under its id and moves the revision, unless an equal one was already
+     * there.
+     */
+    private void store(PortalEndpoint endpoint) {
+        PortalEndpoint previous = this.endpoints.put(endpoint.id(), endpoint);
+        if (endpoint.equals(previous)) {
+            return;
+        }
+        // The replaced endpoint may have stood in another dimension, which has then lost it.
+        touch(previous == null ? List.of(endpoint) : List.of(previous, endpoint));
+    }
+
+    /**
+     * Moves the revision by one and stamps it on the dimension of every given endpoint.
+     */
+    private void touch(Collection<PortalEndpoint> changed) {
+        this.revision++;
+        for (PortalEndpoint endpoint : changed) {
+            this.dimensionRevisions.put(endpoint.dimension(), this.revision);
+        }
+    }
+
+    /**
+     * Clears every link whose partner is missing or does not link back. This is part of building
+     * the registry, so it writes to the map directly and leaves the revision at 0.
      */
     private void repairDanglingLinks() {
         // Iterates over a snapshot but reads partners from the live map, so an endpoint checked
